The quick-capture widget state carries the loaded, signedIn and hasData flags side by side, and every renderer has to work out for itself which screen they mean. Nothing stops a combination such as hasData without loaded, and the precedence between the flags exists only in whichever caller happens to test them. The state should answer directly which screen to draw: loading, signed out, empty, or data. It should use one fixed, documented precedence, so that every renderer treats contradictory flags the same way. Existing getters and the constructor must keep working as they do now.

Today the class is a plain holder. The constructor copies twenty arguments into final fields, and the getters hand them back unchanged. Six of those arguments are booleans, and the comment on them says outright that nothing rejects a combination such as hasData without loaded. So the class stores flags that only mean something together, but it leaves their meaning to whoever reads them.

I know the widget provider resolves them with an if/else chain. It tests not loaded first, then not signed in, then no data, and treats everything else as the data screen. That order is the real rule of the widget, and it lives in one caller. A second renderer, such as a different widget size or a preview, would have to copy that chain exactly. Testing signedIn before loaded, for example, would show the sign-in prompt while the data is still unread.

I want the state to expose that decision as one value. I am adding a public nested enum with four constants: LOADING, SIGNED_OUT, EMPTY and DATA. It gets a getter, getMode, and a private static resolver that applies the precedence: not loaded gives LOADING, then not signed in gives SIGNED_OUT, then no data gives EMPTY, and otherwise DATA. The mode is resolved once in the constructor and kept in a final field, like everything else in the class. The flags cannot change after construction, so computing it on each call would buy nothing. A stored field also keeps the getter a plain return, as every other getter here is.

One alternative is to make the constructor reject contradictory flags by throwing. That would change what callers get today. Whatever builds this state from the widget data may well pass hasData true before loaded is set, and a throw there would break the widget update instead of showing a loading screen. The comment already promises that combinations are not rejected, and I keep that promise. I only add that getMode settles them by precedence. Another option is to drop the individual flag getters in favour of the mode. I keep them all: the provider calls getLoaded, getSignedIn and getHasData directly, and those calls must still compile and return the same values.

Two examples show the effect. With loaded false, signedIn true and hasData true, the present lines return those three values and say nothing about which screen they mean. Under the new lines getMode returns LOADING, which matches what the existing chain would pick. With loaded true, signedIn false and hasData true, getMode returns SIGNED_OUT. The stale hasData cannot pull the widget onto the data screen while nobody is signed in. With all three true the result is DATA, and with loaded and signedIn true but hasData false it is EMPTY.

The other three flags stay out of the resolution on purpose. rtl picks a background drawable, and compareGood picks a text colour. zero chooses between secondary and primary text colour for the amount. None of them chooses a layout. A zero amount with hasData set is still the data screen, just drawn in a quieter colour. I say this in the resolver's comment, so that no one later folds zero into the mode and turns a zero day into the empty screen.

The comments need care. The class header says the constructor stores each argument as given and the getters return it unchanged. That stays true, because the mode is derived and is not an argument. I add a sentence saying that the screen is resolved once from the three flags. The flags comment keeps its first sentence and gains an explanation of how getMode treats such combinations. The enum constants get one-line comments naming which texts belong to each screen. For EMPTY and DATA I describe them loosely rather than tying cta to one screen, since I cannot be sure where the provider shows it.

Nothing else in the file has to change. The constructor signature, the argument order with compareGood after compareText, and the list fields kept by reference are all untouched. The remark that bars, labels and todayIndex are unchecked still holds, because the mode says nothing about the chart. Adding a public nested type and a public getter is a compatible change, so every existing caller compiles as before. The provider can move to a switch on getMode later, but that belongs to another class.

A test should construct the state for all eight combinations of loaded, signedIn and hasData, with the other arguments fixed, and check the mode for each one. Every combination with loaded false should give LOADING. Loaded true with signedIn false should give SIGNED_OUT whatever hasData is. Only loaded and signedIn true with hasData false should give EMPTY, and only all three true should give DATA. A second case should set zero, rtl and compareGood each way and show that the mode does not move. A third should confirm that getLoaded, getSignedIn and getHasData still return exactly what was passed, even when getMode overrides them, such as hasData true with LOADING.

@@ -3,6 +3,8 @@
  * comparison, a week's bar chart with labels, and the texts for the empty and signed-out states.
  * The constructor stores each argument as given, and the getters return it unchanged. The lists
  * are kept by reference, not copied, so a caller who later changes them changes this state too.
+ * The screen to show is resolved once from the loaded, signedIn and hasData flags and read back
+ * through getMode, so every renderer settles the flags by the same precedence.
  */
 package app.platform;
 
@@ -11,8 +13,25 @@
 /** Everything the quick-capture widget shows, read once from the widget data per update. */
 public final class QuickCaptureState {
     /**
+     * The screen the widget shows, resolved from loaded, signedIn and hasData in that order of
+     * precedence, so a renderer picks one layout instead of testing the flags itself.
+     */
+    public enum Mode {
+        /** The widget data has not been read yet; no other flag is trusted. */
+        LOADING,
+        /** Data is loaded but nobody is signed in; the sign-in line and its call to action. */
+        SIGNED_OUT,
+        /** Signed in with nothing recorded; the empty title and subtitle. */
+        EMPTY,
+        /** Signed in with data; the amount, its comparison and the week's bars. */
+        DATA
+    }
+
+    /**
      * The six flags are stored independently, and nothing here rejects a combination such as
-     * hasData without loaded.
+     * hasData without loaded. getMode settles such combinations by precedence: a state that is
+     * not loaded is LOADING whatever signedIn and hasData say, and a state that is not signed in
+     * is SIGNED_OUT even if hasData is set.
      */
     private final boolean loaded, signedIn, hasData, zero, rtl, compareGood;
     private final String label, amount, unit, compareText, weekTotal, weekLabel;
@@ -24,6 +43,8 @@
     private final List<String> labels;
     private final int todayIndex;
     private final String cta, emptyTitle, emptySub, signInLine, signInCta;
+    /** Resolved once from the flags in the constructor; see Mode for the precedence. */
+    private final Mode mode;
 
     /**
      * The argument order follows the field order except for compareGood, which comes after
@@ -55,6 +76,7 @@
         this.emptySub = emptySub;
         this.signInLine = signInLine;
         this.signInCta = signInCta;
+        this.mode = resolveMode(loaded, signedIn, hasData);
     }
 
     public boolean getLoaded() { return loaded; }
@@ -77,4 +99,24 @@
     public String getEmptySub() { return emptySub; }
     public String getSignInLine() { return signInLine; }
     public String getSignInCta() { return signInCta; }
+
+    /** The screen to render; the flags it was resolved from remain available through their getters. */
+    public Mode getMode() { return mode; }
+
+    /**
+     * Applies the precedence the widget renders by: not loaded first, then signed out, then no data.
+     * rtl, zero and compareGood only change how a screen looks, so they play no part here.
+     */
+    private static Mode resolveMode(boolean loaded, boolean signedIn, boolean hasData) {
+        if (!loaded) {
+            return Mode.LOADING;
+        }
+        if (!signedIn) {
+            return Mode.SIGNED_OUT;
+        }
+        if (!hasData) {
+            return Mode.EMPTY;
+        }
+        return Mode.DATA;
+    }
 }
